When a sales-by-establishment detail unit has a missing or non-numeric ventasEstab, or an ivaComp with surrounding blanks or bad content, validation aborts with a bare NullPointerException or NumberFormatException. The failure names neither the annex nor the field, and the running count and sum are left partly updated from the batch. Parse failures should be reported like other validation failures, naming the annex and the field. A failed batch should leave the counters untouched, and ivaComp should be trimmed as ventasEstab is.

In the accumulating phase, each unit bumps sumatoriaNumEst and then adds new BigDecimal(...get("ventasEstab").trim()) straight into sumatoriaVentasEstab. The comment there admits that a unit without ventasEstab ends in an uncaught NullPointerException. A non-numeric value ends the same way with a NumberFormatException. ivaComp is worse off: it goes into new BigDecimal(ivaCompensacion) untrimmed, so a padded value such as " 1.50 " fails where the same padding on ventasEstab is accepted. None of this runs inside the try/catch that the closing phase uses. So the exception that reaches the caller says nothing about which annex, which field or which unit caused it. Because the instance fields are updated unit by unit, a failure on the third unit leaves the first two already counted and summed.

I don't want to wrap the whole loop in a try/catch. That would reindent every line of it and mix the lazy context lookup into the error path. Instead I'll route both numeric conversions through one private helper. It trims the value, catches the runtime failure (NullPointerException from a null value, NumberFormatException from blank or malformed text), logs it with the annex sequence number, and rethrows ValidacionATSRuntimeException with the original as cause. That is the same exception type and message prefix the closing phase uses. The message adds the field name, the unit's 1-based position in the batch and the offending value. For atomicity, the loop will count into a local numEstLote and sum into a local sumatoriaVentasLote. Both are merged into sumatoriaNumEst and sumatoriaVentasEstab only after the loop finishes. The ivaComp context attribute is already written only after the loop, so it needs nothing more.

Take a batch whose ventasEstab values are "100.00", "abc" and "50". Today sumatoriaNumEst ends at 2 and sumatoriaVentasEstab at 100.00, and then a raw NumberFormatException escapes. With the new lines, both stay at their previous values. The caller gets a ValidacionATSRuntimeException naming ventasEstab, detail 2, the annex sequence and [abc]. An ivaComp of " 1.50 " currently throws. Afterwards it parses to 1.50 and is added to the stored context total like any other value. A unit whose ivaComp is null is still skipped exactly as before, since the null check stays ahead of the conversion.

Successful batches behave identically: same count, same sum, same context attribute, and the closing phase is untouched. The comment above the ventasEstab conversion becomes false and has to say that missing or non-numeric values are now reported with the annex number. The caller probably lets runtime exceptions from this method propagate already, because the closing phase throws the same type. It should therefore need no change.

A test should check that a batch with a bad second unit throws ValidacionATSRuntimeException whose message contains the field name and position. After that, a closing call with a null list must behave as if the bad batch had never been passed. A second case should feed a padded ivaComp and check the accumulated context value.

@@ -78,16 +78,19 @@
         if (detallesVentasEstab != null && !detallesVentasEstab.isEmpty()) {
 
             BigDecimal sumatoriaIvaComp = null;
+            // The batch is counted and summed apart and merged into the instance counters only after
+            // every unit has been read, so a failing unit leaves the counters as they were.
+            BigDecimal sumatoriaVentasLote = BigDecimal.ZERO;
+            int numEstLote = 0;
 
             for (UnidadInformacion unidadVentEstab : detallesVentasEstab) {
 
-                sumatoriaNumEst++;
-
-                // ventasEstab is read from the raw individual data and trimmed; a unit without it
-                // fails with a NullPointerException that this method does not catch.
-                sumatoriaVentasEstab = sumatoriaVentasEstab.add(
-                        new BigDecimal(unidadVentEstab.getDatosIndividuales().get("ventasEstab").trim())
-                );
+                numEstLote++;
+
+                // ventasEstab is read from the raw individual data and trimmed; a missing or
+                // non-numeric value is reported with the field, its position and the annex number.
+                sumatoriaVentasLote = sumatoriaVentasLote.add(convertirValorDetalle("ventasEstab",
+                        unidadVentEstab.getDatosIndividuales().get("ventasEstab"), numEstLote));
 
                 String ivaCompensacion = (String) unidadVentEstab.getValorIndividual("ivaComp");
 
@@ -105,9 +108,13 @@
                                 ? BigDecimal.ZERO : sumatoriaEnEstablecimientos;
                     }
 
-                    sumatoriaIvaComp = sumatoriaIvaComp.add(new BigDecimal(ivaCompensacion));
+                    sumatoriaIvaComp = sumatoriaIvaComp.add(
+                            convertirValorDetalle("ivaComp", ivaCompensacion, numEstLote));
                 }
             }
+
+            sumatoriaNumEst += numEstLote;
+            sumatoriaVentasEstab = sumatoriaVentasEstab.add(sumatoriaVentasLote);
 
             if (sumatoriaIvaComp != null) {
                 contexto.putAtributo("iva.ventasEstablecimiento.ventaEst.ivaComp", sumatoriaIvaComp);
@@ -211,4 +218,22 @@
             }
         }
     }
+
+    /**
+     * Converts the value of a detail field to a number after trimming it. A missing, blank or
+     * non-numeric value is logged and rethrown as ValidacionATSRuntimeException naming the field,
+     * the position of the unit within its batch and the annex sequence number.
+     */
+    private BigDecimal convertirValorDetalle(String campo, String valor, int posicion) {
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (RuntimeException ex) {
+            logger.error("validarVentasEstablecimientos() --> Valor invalido en " + campo + " del detalle "
+                    + posicion + " de Ventas Establecimiento del anexo::" + secuencialAnexo, ex);
+            throw new ValidacionATSRuntimeException(
+                    "Error al validar los detalles de Ventas Establecimiento del Anexo:" + secuencialAnexo
+                    + ", el campo " + campo + " del detalle " + posicion + " no es un valor numerico: ["
+                    + valor + "]", ex);
+        }
+    }
 }
